The reply preview is cut to 30 UTF-16 characters with no regard for what sits at the cut. When an emoji or other supplementary character straddles that position, only its first half is kept, and the preview ends in a broken glyph before "...". The cut should never split a character.

buildReplyPreview puts one "[图片] " tag in front of the text for each image, then appends the reply content. If the StringBuilder is longer than 30, it calls setLength(30) and appends "...". The limit counts UTF-16 chars, not characters. Emoji, which remarks often contain, take two chars as a surrogate pair. If the high surrogate lands at index 29 and the low one at index 30, setLength keeps a lone high surrogate. The TextView then draws a replacement box or nothing just before the ellipsis.

Take a reply with no images whose content is 29 Latin letters followed by an emoji and more text. Today the builder holds 29 letters plus the high surrogate. After "..." the preview is 33 chars with a dangling half character. With the fix, the code sees that index 29 is a high surrogate and index 30 is its matching low surrogate, so it cuts at 29. The preview becomes the 29 letters plus "...", 32 chars, with no broken character. Text that has no surrogate pair at the boundary, such as the documented case of two images and 25 characters of text, is still cut at exactly 30 and shown as 33.

I only step back by one char, and only when both halves of a real pair sit on either side of the cut. That keeps the existing limit and the existing "..." suffix unchanged in every other case. Two other approaches were possible. Counting code points with codePointCount and offsetByCodePoints would change how long previews get for all emoji-heavy text. A BreakIterator would pull in grapheme handling that this simple preview does not need. Reading sb.charAt(cut) is safe, because the branch runs only when the length is greater than 30, so index 30 exists.

The method's doc comment describes the cut as a plain 30 characters, so it needs a sentence about the one-char step back. A test should pin the two cases above: a pair straddling index 29/30 gives 29 chars plus "...", and a pair ending exactly at index 29 is kept whole with the cut still at 30. The name span is unaffected, because it covers only showName, which comes before the content.

@@ -222,7 +222,8 @@
      * reply comes from the current user. It gets " (作者)" when the reply is a post owner's. Each
      * image adds "[图片] " (5 characters) before the text, and the result is cut to 30 characters
      * plus "...". Two images and 25 characters of text come to 35 characters, which is shown as
-     * 33.
+     * 33. When the 30th and 31st characters form one surrogate pair, such as an emoji, the cut
+     * moves back to 29 so that no half character is shown.
      */
     private SpannableString buildReplyPreview(String currentUserId, CommonRemark replyRemark, boolean isPost) {
         boolean selfRemark = Objects.equals(currentUserId, replyRemark.getRemark().from);
@@ -241,7 +242,14 @@
         sb.append(replyRemark.getRemark().content);
         final int length = 30;
         if (sb.length() > length) {
-            sb.setLength(length);
+            // Cutting between the two halves of a surrogate pair would leave a broken character,
+            // so the cut moves one place back when it would fall inside such a pair.
+            int cut = length;
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))
+                    && Character.isLowSurrogate(sb.charAt(cut))) {
+                cut--;
+            }
+            sb.setLength(cut);
             sb.append("...");
         }
         final String content = sb.toString();
